A resolvable exception can only be resolved from an activity. A fragment, or any other object that starts screens and receives their results itself, has to hand over its activity and then depend on that activity to pass the result back. The caller also has no say in how the resolution screen starts, and is not told when there was nothing to start.

Let any such object start the resolution under its own request code, optionally with extra intent data, intent flags and launch options, and tell the caller whether a resolution was started. Existing activity callers must see no difference.

The exception offers two ways to act on a resolution today. getResolution hands back the PendingIntent held by the status, and startResolutionForResult takes an Activity and a request code and passes both to the status. Nothing else can act as the starting point, because the parameter type is Activity and the whole call is delegated.

That is awkward for a fragment. It can pass its activity, but then the result probably arrives at that activity under a request code the fragment picked, and the activity has to recognise the code and forward it. The other route is to take the PendingIntent from getResolution, check it for null, get its IntentSender and call the seven-argument platform method by hand. Every screen that wants this ends up repeating the same steps, and the null check is the step most easily forgotten.

The obvious move is a method that takes a Fragment. I decide against it. The platform has its own fragment class, and the support libraries have another with the same name and no common parent. Choosing one shuts out users of the other, and choosing the support one would bring a new dependency into a class that, apart from Tracer, only imports android types. The platform fragment also gained startIntentSenderForResult later than Activity did, which would tie this class to a newer API level.

What these classes share is the shape of a method: an IntentSender, a request code, a fill-in Intent, a flags mask, flags values, extra flags and an options Bundle. So I describe that shape as a small nested interface, ResolutionHost, with one method of the same name and parameters. A fragment subclass can declare that it implements ResolutionHost and write no body, since the inherited method already fits. Callers on a language level with method references can pass this::startIntentSenderForResult, and a wrapper object can implement the interface by hand.

The new entry point gets its own name, startResolutionFrom, instead of joining startResolutionForResult as an overload. Two methods that differ only in the type of their first argument are easy to confuse, and an object that is both an Activity and a ResolutionHost would make a two-argument call ambiguous if the parameter lists matched. A separate name leaves the existing signature alone, and its body still hands everything to getStatus().startResolutionForResult(activity, requestCode).

The platform method accepts more than a sender and a code, and a host that starts the screen itself can reasonably want those extras. Passing four more loose arguments would make the plain case unreadable, with two neighbouring ints that are easy to swap. I collect them in LaunchSettings, a small class with chained setters for the fill-in intent, the flags pair and the options. Mask and values are set together because neither means much without the other. The extra flags argument is always 0, which is what the platform asks for, so there is no setter for it.

Passing null for the settings means a plain start, and so does a LaunchSettings on which nothing has been set. I make the two identical by substituting a fresh instance for null, so there is one call to the host and no second branch that could drift from the first. The defaults then come straight from the fields: null, 0, 0 and null.

The missing resolution needs a deliberate answer. The comment in getResolution already says the result may be null when the status carries no resolution. A host that starts nothing but believes it did will wait for a result that never comes, perhaps with a progress indicator on screen. So startResolutionFrom returns a boolean: false when there is no PendingIntent, in which case the host is not called at all, and true once the host has been asked to start it. I prefer this to throwing, because an exception while handling an exception is clumsy and the caller's next step is simply to show the error.

True does not mean that the user resolved anything. It only means the host's method returned normally, and the outcome still arrives through the host's own result callback. A SendIntentException, for instance from a cancelled PendingIntent, goes straight through to the caller, as the comment on the activity route says it does there. The Javadoc states both, since the return value could otherwise be read as success.

Take a fragment that uses request code 42 with a status that has a resolution. Under the present lines the closest it gets is startResolutionForResult(getActivity(), 42), which becomes getStatus().startResolutionForResult(activity, 42), and the fragment does not appear in the call anywhere. With the new method and null settings, the fragment's own startIntentSenderForResult receives the resolution's IntentSender, 42, null, 0, 0, 0 and null, and the caller gets true.

Now take the same code 42 with a status whose resolution is null. The present method is void, so whatever the status does with it, the caller gets no return value to tell it that nothing was there. The new method gets null from getResolution, leaves the host alone and returns false. With setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY, Intent.FLAG_ACTIVITY_NO_HISTORY) and a real resolution, the host sees that flag as both mask and values, while the fill-in intent and options stay null.

I read the PendingIntent through getResolution and not through getStatus directly. The null rule is then written down in one place, a subclass that overrides getResolution is respected, and the Tracer calls in that method run as they do for any other caller. Because the PendingIntent is not stored on the exception, each start asks the status again.

One limit belongs in the documentation. A PendingIntent created as immutable ignores a fill-in intent, so setFillInIntent can have no effect through no fault of the caller. The class cannot work around that, but the setter should say so. A few existing comments also need attention: the constructor comment lists who reads the status, getResolution should state its null return in its Javadoc, and the activity method should point to the new route.

Tests can use a recording ResolutionHost that keeps its seven arguments. They should pin down that null settings and empty settings produce the same call, that each setter reaches the right position with mask and values not swapped, that extra flags stay 0, and that the request code arrives unchanged. They should also check that a null resolution returns false with no call to the host, and that a SendIntentException thrown by the host reaches the caller as the same object. A fragment subclass that declares the interface with no body is worth compiling once, since the design rests on that signature matching.

@@ -2,27 +2,56 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 
 import unnamed.Tracer;
 
 /**
  * An {@link ApiException} that can be resolved by the user.
+ * <p>
+ * An activity starts the resolution with {@link #startResolutionForResult}. Anything else that
+ * receives results itself, such as a fragment, starts it with {@link #startResolutionFrom}.
  */
 public class ResolvableApiException extends ApiException{
 	/**
+	 * Something that can start an intent sender and receive its result, such as a fragment.
+	 * <p>
+	 * The method has the name and parameters of the platform's own startIntentSenderForResult. A
+	 * class that already inherits that method only has to declare this interface.
+	 */
+	public interface ResolutionHost{
+		/**
+		 * Starts the given intent sender and later receives its result.
+		 *
+		 * @param intent The intent sender to start.
+		 * @param requestCode The code under which the host receives the result.
+		 * @param fillInIntent The intent that completes the one being started, or null.
+		 * @param flagsMask The intent flags to change.
+		 * @param flagsValues The new values for the flags in flagsMask.
+		 * @param extraFlags Always 0.
+		 * @param options The launch options, or null.
+		 */
+		void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask,
+				int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException;
+	}
+
+	/**
 	 * Creates a new exception with the given status.
 	 *
 	 * @param status The status for this exception.
 	 */
 	public ResolvableApiException(Status status){
 		// The status is kept by ApiException. getResolution and startResolutionForResult both read
-		// it back through getStatus.
+		// it back through getStatus, and startResolutionFrom reads it through getResolution.
 		super(status);
 	}
 
 	/**
 	 * Returns the pending intent for resolving this exception, taken from its status.
+	 *
+	 * @return The pending intent, or null when the status carries no resolution.
 	 */
 	public PendingIntent getResolution(){
 		Tracer.mark(0);
@@ -77,6 +106,7 @@
 		Tracer.step();
 		// Read from the status on every call and never stored here. The result is whatever the
 		// status holds, which may be null when the status carries no resolution.
+		// startResolutionFrom depends on that null to report that there is nothing to start.
 		PendingIntent resolution = getStatus().getResolution();
 		Tracer.mark(0);
 		Tracer.step();
@@ -109,6 +139,30 @@
 		Tracer.step();
 		Tracer.step();
 		return resolution;
+	}
+
+	/**
+	 * Starts the resolution of this exception from the given host, which receives the result.
+	 * <p>
+	 * A return value of true only means that the host was asked to start the resolution. Whether the
+	 * user resolved the problem is told by the result that the host receives.
+	 *
+	 * @param host The host that starts the resolution.
+	 * @param requestCode The request code passed on to the host.
+	 * @param settings How to start the resolution, or null to start it as it is.
+	 * @return Whether there was a resolution to start. If not, the host is not called.
+	 * @throws IntentSender.SendIntentException If the host could not start the resolution.
+	 */
+	public boolean startResolutionFrom(ResolutionHost host, int requestCode, LaunchSettings settings) throws IntentSender.SendIntentException{
+		PendingIntent resolution = getResolution();
+		if(resolution == null){
+			return false;
+		}
+		// Null settings and untouched settings must lead to the same call.
+		LaunchSettings used = settings == null ? new LaunchSettings() : settings;
+		host.startIntentSenderForResult(resolution.getIntentSender(), requestCode, used.fillInIntent,
+				used.flagsMask, used.flagsValues, 0, used.options);
+		return true;
 	}
 
 	/**
@@ -116,6 +170,7 @@
 	 *
 	 * @param activity The activity on which to start the resolution.
 	 * @param requestCode The request code passed on with the resolution.
+	 * @see #startResolutionFrom
 	 */
 	public void startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException{
 		Tracer.mark(0);
@@ -182,4 +237,51 @@
 		// SendIntentException from it reaches the caller without being caught here.
 		getStatus().startResolutionForResult(activity, requestCode);
 	}
+
+	/**
+	 * How {@link #startResolutionFrom} starts a resolution. With nothing set, the resolution is
+	 * started as it is.
+	 */
+	public static final class LaunchSettings{
+		private Intent fillInIntent;
+		private int flagsMask;
+		private int flagsValues;
+		private Bundle options;
+
+		/**
+		 * Sets the intent that completes the one inside the resolution, for example with extras.
+		 * It is ignored by a resolution whose pending intent is immutable.
+		 *
+		 * @param fillInIntent The intent, or null for none.
+		 * @return These settings.
+		 */
+		public LaunchSettings setFillInIntent(Intent fillInIntent){
+			this.fillInIntent = fillInIntent;
+			return this;
+		}
+
+		/**
+		 * Sets the intent flags to change when the resolution is started.
+		 *
+		 * @param mask The flags to change.
+		 * @param values The new values for the flags in the mask.
+		 * @return These settings.
+		 */
+		public LaunchSettings setFlags(int mask, int values){
+			flagsMask = mask;
+			flagsValues = values;
+			return this;
+		}
+
+		/**
+		 * Sets the launch options, as built by android.app.ActivityOptions.
+		 *
+		 * @param options The options, or null for none.
+		 * @return These settings.
+		 */
+		public LaunchSettings setOptions(Bundle options){
+			this.options = options;
+			return this;
+		}
+	}
 }
